The update checker fails any file whose expected SHA-1 is written in a different letter case from the one our hex encoder produces. A server or manifest that sends upper-case hex digests makes every correct download look corrupt. Callers should be able to ask for a comparison that ignores letter case. Today's exact-match behaviour stays the default, so existing callers see no difference.

Today verifySha1 streams the file through a "sha-1" MessageDigest and turns the digest into text with HexUtils.toHexString. It then sets matched with expectedSha1.equals(actualSha1). The comment above that line already warns that the comparison is case-sensitive. The expected value must therefore use exactly the letter case that HexUtils emits. Hex digests are case-insensitive by nature, and an update source may well publish them in upper case. Such a caller gets false plus a warning even when the bytes on disk are exactly right. A caller that wants a lenient check has no way to ask for one short of rewriting the expected string itself. That caller would also need to know which case HexUtils uses.

I will add a three-argument verifySha1(File, String, boolean ignoreCase) that holds the existing body. The two-argument method becomes a one-line delegate that passes false, so every current call keeps the strict, case-sensitive comparison and its result. At the comparison I pick between equalsIgnoreCase and equals based on the flag. I considered lower-casing both strings first, but toLowerCase() without a locale depends on the device's default locale. equalsIgnoreCase compares character by character without that concern and creates no new strings. Normalising only the expected value would also tie the code to the current output case of HexUtils, and that case is defined elsewhere. I keep it as a caller-chosen option rather than always ignoring case, because silently changing the default would alter results for callers who depend on a strict match.

Edge cases stay as before. A null or empty expectedSha1 still returns false before the file is opened, whatever the flag says. Exceptions still turn into false with an error log, and other Throwables still propagate after the stream is closed. The mismatch warning keeps its exact text and still prints both values, so a case-only mismatch in strict mode stays easy to spot. The comment above the comparison needs rewording, because it now covers both modes.

Take as an example a file containing the three bytes "abc". Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Suppose HexUtils emits lower case, as it probably does. With expectedSha1 "A9993E364706816ABA3E25717850C26C9CD0D89D", today's call returns false and logs the warning. The new call with ignoreCase true returns true. The old two-argument call still returns false, exactly as now. An expected value that differs in a real digit, such as one ending in "9e" instead of "9d", returns false in both modes.

A test should pin down three things for such a small file. An upper-case expected digest must match with ignoreCase true and fail with it false. The two-argument method must give the same result as passing false. A digest that differs in content must fail regardless of the flag. One more case should check that null and empty expected values still return false with ignoreCase true.

@@ -18,7 +18,19 @@
 public class Sha1Verifier {
     private static final String TAG = "SHA1Utils";
 
+    /**
+     * Verifies the file against an expected SHA-1 using an exact, case-sensitive comparison.
+     */
     public static boolean verifySha1(File file, String expectedSha1) {
+        return verifySha1(file, expectedSha1, false);
+    }
+
+    /**
+     * Verifies the file against an expected SHA-1. When ignoreCase is true the expected value may
+     * use upper-case or lower-case hex digits; otherwise it must use the same letter case as
+     * HexUtils produces.
+     */
+    public static boolean verifySha1(File file, String expectedSha1, boolean ignoreCase) {
         boolean matched = false;
         // A null or empty expected value returns false without opening the file.
         if (!(expectedSha1 == null || expectedSha1.length() == 0)) {
@@ -39,9 +51,11 @@
                     digest.update(buffer, 0, read);
                 }
                 String actualSha1 = HexUtils.toHexString(digest.digest());
-                // String.equals is case-sensitive, so the expected value must use the same letter
-                // case as HexUtils produces.
-                matched = expectedSha1.equals(actualSha1);
+                // With ignoreCase the hex digits are compared regardless of letter case; otherwise
+                // String.equals requires the same letter case as HexUtils produces.
+                matched = ignoreCase
+                        ? expectedSha1.equalsIgnoreCase(actualSha1)
+                        : expectedSha1.equals(actualSha1);
                 if (!matched) {
                     Log.w(TAG, "fail to match sha-1:" + expectedSha1 + "with file's sha-1:" + actualSha1);
                 }
